Drawing a nine-patch at a size that is only passing through, such as one step of a resize animation, costs as much cache space as drawing it at a settled size. Every intermediate size gets its own entry in the mesh map and can push out meshes that are still drawn each frame, which then have to be rebuilt. Callers need a `drawTransient` method, taking the same arguments as `draw`, that paints the same result without disturbing the cached sizes. Once the size settles, an ordinary `draw` should not rebuild the last mesh. `draw` itself must behave as it does today, and no GL buffers may leak.

Today there is one route from a requested size to a mesh. `getOrCreatePatch` packs width and height into a `long`, asks `patchCache` for it, and on a miss builds a `NinePatchMesh` and puts it in the map. If that put evicts an entry, the evicted mesh has its buffers freed on the current canvas. That suits a texture drawn at a handful of stable sizes, because each size is built once and then found again.

It suits a changing size badly. Take a frame at 100 by 40 that grows to 100 by 44 one pixel at a time. The key for 100 by 40 is 429496729640, and the following frames ask for the four keys after it. Each one misses, builds a mesh and takes a slot. The meshes for heights 41, 42 and 43 will probably never be wanted again, yet they count as the most recently used entries, so the map gives up older ones first. Those older ones may well be settled sizes that are still on screen.

The cause is that `draw` has no means of knowing whether a size will return. Only the caller knows that, so I want the caller to say it. A separate method, `drawTransient`, with the same parameter list as `draw`, is the smallest way to express it. `draw` keeps its signature and its meaning, and the frames that `IconDrawer` builds from `album_frame` and `bg_overlay_title` need no attention.

Enlarging the map is the other obvious answer, but it only delays the problem: a long enough animation fills any fixed capacity, and all those meshes hold GL buffers meanwhile. Rounding sizes to a coarser step would cut the number of entries, but the frame would then be drawn at a size the caller did not ask for. Building a throwaway mesh on every call and freeing it straight away would leave the map alone, but it would rebuild even when an animation holds one size for several frames.

So I keep exactly one mesh outside the map, in `transientPatch`, with its packed size in `transientKey`. `getTransientPatch` looks in the map first, since a size that is already cached should simply be used. Next it checks whether the kept mesh has the right key. Only when both fail does it build a new mesh, free the buffers of the previous one on the current canvas, and keep the new one instead. I build before freeing on purpose. The `NinePatchMesh` constructor calls `getNinePatch`, and decoding throws for a resource without a chunk, so a failure there must not leave the field pointing at a mesh whose buffers are already gone.

With the same example, 100 by 41, 42, 43 and 44 through `drawTransient` now put nothing in the map. Each new height replaces the mesh before it, so after the last step there is one spare mesh, for 100 by 44, and the 100 by 40 entry is still cached. When the caller then switches to `draw` at 100 by 44, the map misses, but the key matches `transientKey`. `getOrCreatePatch` therefore moves that mesh into the map and clears the field rather than building it a second time. From there the put and the eviction check run as they always have. Clearing the field matters, because otherwise two owners could free the same buffers.

A lost context needs care. `draw` clears the map when the texture is not loaded on the given canvas, without freeing anything, so that the meshes are rebuilt. The spare mesh is equally stale at that moment, whichever of the two methods notices it first. I put both resets into `dropPatches` and call it from `draw` and `drawTransient`, which keeps the two stores from getting out of step. A zero width or height still draws nothing in either method, and it still comes after the loaded check.

`recycle` frees every mesh in the map and then clears it. The spare mesh is not among `patchCache.values()`, so it would leak there unless it is handled by name. I free it next to the loop, if there is one, and then reset both stores together.

One limit belongs in the method's comment. There is a single spare, so two different uncached sizes drawn through `drawTransient` in every frame replace each other and get rebuilt each time. That is acceptable for one animated frame per texture, and a caller with several such sizes is better served by `draw`. The packing of width and height moves into `patchKey`, so that both lookups are sure to use the same key.

A test should pin down that a run of `drawTransient` calls at new sizes leaves an earlier cached size in place, and that each replaced mesh is freed exactly once. It should also check that `draw` at the last transient size builds no new mesh, that `recycle` frees the spare, and that a canvas on which the texture is not loaded causes a rebuild rather than the reuse of an old mesh.

@@ -1,7 +1,9 @@
 /*
  * Nine-patch resource texture that caches one NinePatchMesh for each drawn width and height in an
  * evicting LRU map. draw looks up or builds the mesh for the requested size and frees the GL
- * buffers of any mesh the map evicts; recycle frees all of them. The bitmap and its nine-patch
+ * buffers of any mesh the map evicts. drawTransient is for sizes that are not expected to come
+ * back: it uses the cached mesh if there is one and otherwise keeps a single mesh outside the map.
+ * recycle frees the buffers of all these meshes. The bitmap and its nine-patch
  * chunk are decoded lazily, and decoding throws when the resource has no chunk.
  */
 package com.telsarel.gallery3d.ui;
@@ -17,11 +19,16 @@
 
     private EvictingLruMap patchCache = new EvictingLruMap();
 
+    // The last mesh built by drawTransient, or null, and the key of its size. It is never in
+    // patchCache at the same time, so its buffers have one owner.
+    private NinePatchMesh transientPatch;
+    private long transientKey;
+
     @Override
     public void draw(GLCanvas canvas, int x, int y, int width, int height) {
         // If the texture is not loaded on this canvas, the cached meshes are dropped and rebuilt;
         // a zero size draws nothing.
-        if (!isLoaded(canvas)) patchCache.clear();
+        if (!isLoaded(canvas)) dropPatches();
         if (width == 0 || height == 0) return;
 
         NinePatchMesh patch = getOrCreatePatch(canvas, width, height);
@@ -34,13 +41,56 @@
 
     private NinePatchChunk ninePatch;
 
-    private NinePatchMesh getOrCreatePatch(GLCanvas canvas, int width, int height) {
+    /**
+     * Draws the same as draw, for a size that is only passing through, such as one step of a
+     * resize animation. The size takes no place in the mesh cache. Only one such mesh is kept, so
+     * drawing several uncached sizes this way in every frame rebuilds them each time.
+     */
+    public void drawTransient(GLCanvas canvas, int x, int y, int width, int height) {
+        if (!isLoaded(canvas)) dropPatches();
+        if (width == 0 || height == 0) return;
+
+        NinePatchMesh patch = getTransientPatch(canvas, width, height);
+        patch.draw(canvas, this, x, y);
+    }
+
+    // Forgets every mesh without freeing its buffers.
+    private void dropPatches() {
+        patchCache.clear();
+        transientPatch = null;
+    }
+
+    private static long patchKey(int width, int height) {
         // Width fills the high 32 bits and height the low ones; for example, 100 by 40 gives (100
         // << 32) | 40.
-        long key = ((long) width << 32) | height;
+        return ((long) width << 32) | height;
+    }
+
+    private NinePatchMesh getTransientPatch(GLCanvas canvas, int width, int height) {
+        long key = patchKey(width, height);
+        NinePatchMesh cached = (NinePatchMesh) patchCache.get(key);
+        if (cached != null) return cached;
+        if (transientPatch != null && transientKey == key) return transientPatch;
+
+        // Built before the old mesh is freed, because building throws for an invalid resource.
+        NinePatchMesh patch = new NinePatchMesh(this, width, height);
+        if (transientPatch != null) transientPatch.freeBuffers(canvas);
+        transientPatch = patch;
+        transientKey = key;
+        return patch;
+    }
+
+    private NinePatchMesh getOrCreatePatch(GLCanvas canvas, int width, int height) {
+        long key = patchKey(width, height);
         NinePatchMesh patch = (NinePatchMesh) patchCache.get(key);
         if (patch == null) {
-            patch = new NinePatchMesh(this, width, height);
+            if (transientPatch != null && transientKey == key) {
+                // The passing size has settled, so its mesh moves into the map.
+                patch = transientPatch;
+                transientPatch = null;
+            } else {
+                patch = new NinePatchMesh(this, width, height);
+            }
             patchCache.put(key, patch);
             // A put may evict one entry, whose buffers are freed on the current canvas.
             NinePatchMesh evicted = (NinePatchMesh) patchCache.takeEvicted();
@@ -65,7 +115,8 @@
         for (NinePatchMesh mesh : (Collection<NinePatchMesh>) patchCache.values()) {
             mesh.freeBuffers(canvas);
         }
-        patchCache.clear();
+        if (transientPatch != null) transientPatch.freeBuffers(canvas);
+        dropPatches();
     }
 
     @Override
